The park search tests only ever check searches that find parks near HERE. Nothing checks that a radius or map-rectangle search far from every park answers with an empty list rather than with stray parks or an error. A failed request is also handled badly: the error is thrown from inside the view callback, where it probably never reaches the test. The test then just waits until the wait gives up. The tests should cover searches that find nothing, and any server error should fail the running test straight away with its real cause.

The class is its own ParksView. Every showParks answer becomes a list of park ids in answers, and next() hands back the answer after those already recorded by waiting on Backend.waitFor("parks", () -> answers.size() > count). accessError is the other callback, and today it does nothing but throw new AssertionError(e). That throw happens wherever the presenter delivers its error, most probably inside its subscriber or on the looper that Backend.waitFor is idling. It does not happen in the test method. So answers never grows, and the waitFor condition stays false until the helper's own limit runs out. That limit probably ends in a timeout, and the actual server error is lost, or at best shows up beside the timeout as a second failure.

The fix is to treat an error as just another answer. accessError records the Throwable in an errors list. The wait condition becomes answers.size() > count || !errors.isEmpty(). Once the wait ends, next() throws new AssertionError(errors.get(0)) if any error was recorded, and otherwise returns answers.get(count) as before. The failure then comes from the test thread, carrying the presenter's own exception as its cause. I report the first error and not the newest, because the first is what broke the test. Any later ones most likely follow from it.

I considered keeping a single mixed list of outcomes and indexing it with count. That would change what answers holds and break the plain index arithmetic that the comment in next() explains. A separate errors list leaves that reasoning intact, and the comment needs only one more sentence about errors ending the wait. The order in which count is taken stays as it is. An early answer is still handled the way the comment describes.

The second gap is coverage. Both tests search around HERE and expect four parks, or a filtered list of parks. Nothing shows that the server and presenter answer an empty area with an empty list. Some backends answer "nothing found" with an error body, and some presenters skip showParks on an empty result. Neither is caught today. I add a second point, FAR: the same longitude as HERE, with latitude 32.238068 instead of 31.238068. One degree of latitude is about 111 km. That is far beyond park 10, which the radius test places 5 km from HERE. The header says the expected ids depend on the parks held around HERE. I extend it to say the empty answers depend on the test backend holding no park near FAR. That is probably true of a fixture built around one neighbourhood, but whoever changes the fixture has to keep it true.

The radius case sends the same ApiService.ParkParameter(1000, 0, 0, "", "", FAR, 0) shape as the first radius search. It then sends the same ChooseRxBusParmeter arguments as the filtered search, but centred on FAR. With HERE the first call yields [2, 1, 4, 6] and the filtered one yields [1, 7]. With FAR both should yield an empty list. I compare against Collections.emptyList(). List equality holds between any two empty lists, so an empty ArrayList from showParks passes. That needs a java.util.Collections import.

The map case shifts the existing rectangle one degree north. Its corners keep the top-left, top-right, bottom-right, bottom-left order and cover longitudes 121.49 to 121.51 and latitudes 32.23 to 32.245. FAR's latitude 32.238068 lies inside that range and HERE's 31.238068 does not. Under MapParksParemter the original rectangle answers [2, 1, 6, 4]. The shifted one should answer an empty list. The same holds for ChooseParksParemter with 0, 0.55 and "悦", which around HERE narrows to [6].

For an edge case, suppose the server rejected one of these empty searches. Under the present lines the test would hang in next() and end on whatever Backend.waitFor does when it gives up. Under the new lines the wait ends as soon as accessError records the error, and next() fails with that error as the cause. A correct empty answer behaves like any other. showParks receives an empty list, answers grows by one element that is itself empty, and next() returns it.

Each load in the new tests is still followed by exactly one next(), as the header requires. No existing assertion loosens. Every current expectation keeps its values, and an error still fails the test, now with a clearer cause. The only behaviour visible from outside is that accessError no longer throws and only records. Nothing outside this class but the presenter calls it, because it exists only to serve the presenter under test.

What the new tests pin down is that a search around an empty area, whether by radius, by filtered radius, by rectangle or by filtered rectangle, reaches showParks with no parks instead of ending in an error. The change to next() pins down that any error fails fast with its real cause.

@@ -2,7 +2,8 @@
  * Acts as the presenter's ParksView and records each answer as the list of park ids, in the order
  * the server returned them. next() waits for the answer after those already recorded, so each load
  * must be followed by exactly one next(). The expected ids depend on the parks held by the test
- * backend around HERE.
+ * backend around HERE, and the empty answers on the test backend holding no park near FAR. An
+ * error from the server is recorded too and fails the next() that is waiting.
  */
 package cn.mimeria.joycharge.presenter.impl;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,12 @@
      * Longitude, then latitude, the same order as the corners a to d.
      */
     private static final List<Double> HERE = Arrays.asList(121.501654, 31.238068);
+    /**
+     * One degree of latitude north of HERE, about 111 km away, far beyond every park near HERE.
+     */
+    private static final List<Double> FAR = Arrays.asList(121.501654, 32.238068);
     private final List<List<String>> answers = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
     private final ParksPresenterImpl presenter = new ParksPresenterImpl(this);
 
     @Override
@@ -43,14 +50,18 @@
 
     @Override
     public void accessError(Throwable e) {
-        throw new AssertionError(e);
+        errors.add(e);
     }
 
     private List<String> next() {
         int count = answers.size();
         // count is taken before waiting, so an answer that arrived early still counts, and the
-        // list returned is the one stored at that index.
-        Backend.waitFor("parks", () -> answers.size() > count);
+        // list returned is the one stored at that index. An error ends the wait as well, and
+        // fails the test with the presenter's own cause instead of a timeout.
+        Backend.waitFor("parks", () -> answers.size() > count || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
         return answers.get(count);
     }
 
@@ -68,6 +79,16 @@
     }
 
     @Test
+    public void radiusSearchesFarFromEveryParkAnswerWithNoParks() {
+        // The same searches as above centred on FAR: no park lies within reach, so both answers
+        // are empty lists and not errors.
+        presenter.loadParks(RuntimeEnvironment.getApplication(), new ApiService.ParkParameter(1000, 0, 0, "", "", FAR, 0));
+        assertEquals(Collections.emptyList(), next());
+        presenter.loadChooseParks(RuntimeEnvironment.getApplication(), new ApiService.ChooseRxBusParmeter(FAR, 0.85, 0, 1500, "悦"));
+        assertEquals(Collections.emptyList(), next());
+    }
+
+    @Test
     public void mapSearchesKeepParksInsideTheRectangle() {
         // The corners run top-left, top-right, bottom-right, bottom-left, covering longitudes
         // 121.49 to 121.51 and latitudes 31.23 to 31.245. HERE lies inside.
@@ -80,4 +101,16 @@
         presenter.loadChooseMapParks(RuntimeEnvironment.getApplication(), new ApiService.ChooseParksParemter(a, b, c, d, 0, 0.55, "悦"));
         assertEquals(Arrays.asList("6"), next());
     }
+
+    @Test
+    public void mapSearchesAwayFromEveryParkAnswerWithNoParks() {
+        // The rectangle above moved one degree north, covering latitudes 32.23 to 32.245. FAR lies
+        // inside and HERE does not, so neither search finds a park.
+        List<Double> a = Arrays.asList(121.49, 32.245), b = Arrays.asList(121.51, 32.245);
+        List<Double> c = Arrays.asList(121.51, 32.23), d = Arrays.asList(121.49, 32.23);
+        presenter.loadMapParks(RuntimeEnvironment.getApplication(), new ApiService.MapParksParemter(a, b, c, d));
+        assertEquals(Collections.emptyList(), next());
+        presenter.loadChooseMapParks(RuntimeEnvironment.getApplication(), new ApiService.ChooseParksParemter(a, b, c, d, 0, 0.55, "悦"));
+        assertEquals(Collections.emptyList(), next());
+    }
 }
